Saving on the category management screen accepts any selection. If every category of a content type is unchecked, for example all Movies categories, the save goes through anyway. That type is then marked as configured, with every one of its categories stored as not selected, so that section of Home likely comes back empty with no hint why. This is easy to do by accident with a search filter active, because hidden categories count too.

Before saving a selection like that, the screen should ask for confirmation. The warning should name the affected content types and offer to save anyway or cancel. Selections with at least one category checked per type should save exactly as they do now.

In mode 0 the supplier walks `categoryRows`, which groups category and checkbox pairs by content type. For each group it builds the set of all category ids and the set of checked ids. It opens an editor that marks the type as configured and stamps "version", and it writes one boolean per id, false for unchecked ones. After all groups are written it clears the catalog store, shows the "Categories saved" toast and finishes. Nothing checks whether a group ended up with no checked boxes at all. When that happens, `checkedIds` is empty, every key for the type is written as false, and the type is still marked configured. Home then filters that type down to nothing, and the user has no way to tell why the row disappeared.

The existing comment notes that `isChecked` is read whatever the visibility. So a user who filtered the list, cleared a few checkboxes and saved may not realise that everything else in that type was already unchecked. That makes an empty selection more likely than it first looks. A confirmation step fits here. The file already uses an AlertDialog with a positive button and a cancel button for the "Use All" path, so a second dialog of the same shape matches what users already see.

Blocking the save outright would be wrong. A user may really want no live channels, for instance. So the dialog offers "Save Anyway" alongside cancel. Cancel leaves the screen open with the checkboxes as they are, and nothing is written.

The hard part is how to re-enter the save once the user confirms. The save logic lives inline in the `case 0` branch. I could move that whole branch into a private method, but that means relocating fifty-odd lines for no change in behaviour. I could instead use a new mode number, but the default branch treats every mode other than 0 as the "Use All" dialog, and other code may rely on that. Using mode 2 would quietly change what that mode means. The least disruptive choice is a third constructor argument, `allowEmptySelection`. The existing two-argument constructor delegates with false, so `new CategoryActionSupplier(this, 0).getValue()` in the activity keeps its current signature and gains the check. The dialog's positive button builds `new CategoryActionSupplier(categoryManagementActivity, 0, true)` and calls `getValue()`, which runs the unchanged save path. That path then clears the catalog, shows the toast and finishes, exactly as a direct save does.

The check itself belongs in a small static helper that mirrors how the save loop reads the rows. It iterates `categoryRows.entrySet()`, casts each value to a List of Pairs, and reads the CheckBox from `getSecond()`. A group counts as empty only if it has at least one pair and none of its checkboxes is checked. A content type with no categories at all is skipped, because its list is empty. Warning about a type the provider offers nothing for would be noise, and the save loop writes only the configured flag and version for it anyway. The helper also follows the save loop's rule on duplicate ids: one checked box anywhere in the group is enough to count as a selection, just as one checked box puts that id into `checkedIds`.

The dialog message lists the affected types by `contentType.name()`, joined with ", ". The save loop already uses that same name as the key prefix, so I am not inventing a new label for the types. The title and buttons follow the existing dialog's wording style. The cancel button uses `android.R.string.cancel` with a null listener, as the "Use All" dialog does. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The listener is an anonymous class, because the file avoids lambdas elsewhere. `categoryManagementActivity` is assigned once before the switch, so it is effectively final and can be captured.

When the dialog is shown, `getValue()` returns `Unit` right away, just as the default branch does after showing its dialog. The caller already discards the result, so nothing it observes changes in that case apart from the activity staying open.

Take an example where Movies has categories A and B, both unchecked, and Live TV has category C, checked. Today the save writes the movies type's configured flag as true, with A and B both false. It also writes the live type's configured flag as true, with C true, then toasts and finishes. With the change, the first call finds the movies type in the helper's result. It shows "No Categories Selected" with a message naming that type, writes nothing and returns. Pressing "Save Anyway" produces exactly the writes described above. Pressing cancel produces none.

In a second example, Movies has A checked and B unchecked, and Live TV has C checked. The helper returns an empty list, the check falls through, and the save runs exactly as today: A true, B false, C true, then the toast and finish.

A test should pin down four things. A type with all boxes unchecked produces the dialog and no preference writes. A type with an empty category list does not trigger the warning on its own. The three-argument constructor with true skips the check and writes the all-false entries. Passing false, or using the two-argument constructor, still saves immediately whenever every non-empty type has at least one checked box. It is also worth asserting that mode 1 still shows the "Use All" dialog, because the new flag must not affect the default branch.

The header comment describes mode 0 as saving unconditionally, so it has to mention the new confirmation. Nothing else in the file's comments becomes false. The comments about hidden categories, duplicate ids, the version stamp and the toast duration still describe the save path as it runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the actions of the category management screen, returning Unit in both modes. Mode 0
  * saves the checkbox selection for each content type into the category sync preferences, then
- * clears the catalog store, shows a toast and finishes the activity. Any other mode shows a
+ * clears the catalog store, shows a toast and finishes the activity. If a content type that has
+ * categories ends up with none of them checked, mode 0 first asks for confirmation, unless the
+ * supplier was built with allowEmptySelection set. Any other mode shows a
  * confirmation dialog before all content types are returned to provider defaults, leaving that
  * step to DialogActionListener.
  */
@@ -18,6 +20,7 @@
 import app.functional.Supplier;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -34,10 +37,17 @@
 public final class CategoryActionSupplier implements Supplier {
     public final int mode;
     public final CategoryManagementActivity activity;
+    // When true, mode 0 saves without warning about content types left with nothing checked.
+    public final boolean allowEmptySelection;
 
     public CategoryActionSupplier(CategoryManagementActivity categoryManagementActivity, int i) {
+        this(categoryManagementActivity, i, false);
+    }
+
+    public CategoryActionSupplier(CategoryManagementActivity categoryManagementActivity, int i, boolean allowEmptySelection) {
         this.mode = i;
         this.activity = categoryManagementActivity;
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     @Override
@@ -46,6 +56,27 @@
         CategoryManagementActivity categoryManagementActivity = this.activity;
         switch (this.mode) {
             case 0:
+                if (!this.allowEmptySelection) {
+                    List<ContentType> emptyTypes = typesWithNothingChecked(categoryManagementActivity);
+                    if (!emptyTypes.isEmpty()) {
+                        StringBuilder names = new StringBuilder();
+                        for (ContentType contentType : emptyTypes) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(contentType.name());
+                        }
+                        // Nothing is written until the user confirms; "Save Anyway" reruns this
+                        // mode with the check skipped.
+                        new AlertDialog.Builder(categoryManagementActivity).setTitle("No Categories Selected").setMessage("Nothing is selected for " + names + ". Those sections will show no categories. Save anyway?").setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new CategoryActionSupplier(categoryManagementActivity, 0, true).getValue();
+                            }
+                        }).setNegativeButton(android.R.string.cancel, null).show();
+                        return unit;
+                    }
+                }
                 // categoryRows groups category and checkbox pairs by content type, and each group
                 // is written through its own editor.
                 for (Map.Entry entry : (Set<Map.Entry>) categoryManagementActivity.categoryRows.entrySet()) {
@@ -107,4 +138,27 @@
                 return unit;
         }
     }
+
+    // Content types that have at least one category but none checked. Types without any
+    // categories are left out, and a checked duplicate counts as a selection, as in the save.
+    private static List<ContentType> typesWithNothingChecked(CategoryManagementActivity categoryManagementActivity) {
+        ArrayList<ContentType> result = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) categoryManagementActivity.categoryRows.entrySet()) {
+            List list = (List) entry.getValue();
+            if (list.isEmpty()) {
+                continue;
+            }
+            boolean anyChecked = false;
+            for (Object item : list) {
+                if (((CheckBox) ((Pair) item).getSecond()).isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (!anyChecked) {
+                result.add((ContentType) entry.getKey());
+            }
+        }
+        return result;
+    }
 }
